The goods order tests cover a card that is short of the total only when its recharge is accepted. Nothing checks what happens when the recharge is declined, whether a card holding exactly the total pays without a prompt, or whether goods capped at their stock reach the confirmation at the capped count. These are the edges of the balance check and the stock limit, and a regression there would charge, block or miscount a real buyer. Please add cases for them. Keep every existing check, and make the pay and balance steps shared so each case stays short.

Today the file builds the goods screens under Robolectric, raises counts with the plus buttons, and follows the intents into the confirmation. Two places in it cover the card balance. The first test pays ￥51 with card 8800001 and checks the 5100 cents leaving the card. `aCardShortOfTheTotalOffersItsRecharge` sets the card to 1000 cents, picks the card for a single popcorn, presses ensure, reads the prompt "The card holds ￥10, the order costs ￥21.25. Recharge the card?", and presses `psd_right` to reach the recharge screen. Its `finally` block puts the original balance back.

That leaves three gaps around the same behaviour. The recharge prompt has a left button as well, and no case says what declining does. The left button of the seat-lock dialog leads back to the seats, so a reader cannot assume it is harmless here. Declining should leave the confirmation open, start nothing, and take nothing from the card. No case asserts any of that.

Second, the shortness check is a comparison, and neither side of it is tried at its boundary. 1000 cents against 2125 is far below. A card holding exactly 2125 cents is the case that tells a correct "balance below total" check apart from an off-by-one "balance not above total" check. Under the present tests both would pass.

Third, `noMoreThanTheStockNorGoodsOfTwoOffersCanBeChosen` shows that three clicks on Hot dog leave "2" on the row. It never follows that selection into the confirmation. If the goods screen capped the shown count but passed the raw click count on, the buyer would see x3 on the confirmation, and nothing would catch it.

The new cases repeat steps the file already writes out inline, and that is where I start. The first test presses `acgoEnsureBt`, waits until `shadowOf(confirm).peekNextStartedActivity()` is not null, takes the next intent, and checks that it is `PaySuccessActivity` with orderType "GOODS". The exact-total case needs the same sequence. I lift it into a `pay` helper that returns the result intent, keeping the comment about paying being asynchronous. The first test then calls it. Its later checks on the order id, status, amount, phone and card balance stay as they are, and so does `showsPaid`.

The balance handling is the second thing to share. The short-card test reads the balance string, sets its own, and restores it in a `finally` block. Three tests now need that, so I write it once as an instance method, `withBalance`, which takes the cents and a `Runnable`. It keeps the same try/finally restore. It is an instance method because it reads the `server` field, which JUnit fills per test instance, and the lambdas read `server` the same way. Copying the try/finally into three methods would work too. But a forgotten restore would leak a low balance into every later test on card 8800001, including the first test's 5100 deduction, so one place for it is safer.

Third, I add a `popcornByCard` helper. All three balance cases open the goods alone, add one popcorn, build the confirmation and pick pay-tool row 0, which the first test shows to be "Gold value card". The ￥21.25 in the prompt is the card price of exactly that order, so it is the fixed order these balances are measured against.

The short-card test is rewritten on these helpers. Its checks stay word for word: the prompt text, `psd_right`, the `MemberCardRecharegeActivity` class name, and the `memberCard` extra. The only difference is that the restore happens in `withBalance` rather than inline. The comment explaining 1000 cents against ￥21.25 moves with it.

For the declined recharge, I set 1000 cents again, reach the same prompt, and assert its text so the case fails clearly if the prompt never appears. Then I press `psd_left`. After that, `peekNextStartedActivity()` on the confirmation must be null, the confirmation must not be finishing, the pay method must still read "Gold value card", and `MemberCardStore.balance` of card 8800001 must still be 1000. These need `assertNull` and `assertFalse`, which are new static imports from the `org.junit.Assert` class the file already uses. I cannot look up an order that was never made, because `server.orders()` is only used here through `find` by id. So the untouched balance and the absence of a started screen stand in as the proof that nothing was charged.

For the exact total, the balance is "2125". Under the present tests the only data points are 1000, which prompts, and an untouched card balance large enough for ￥51, which pays. With the new case, 2125 must not prompt. The confirmation total must read "￥21.25", matching the prompt's wording of the same price. `pay` must reach the success screen, and the order must be PAID with amount 2125. The card must end at 0, and `showsPaid` must show `draw_good_success` with the order id. If the check were wrongly inclusive, the dialog would appear instead of a started activity, and `pay` would keep waiting inside `Screens.idleUntil` rather than pass. The balance is restored afterwards, so the first test's relative check on card 8800001 is unaffected whichever order JUnit picks.

For the stock cap, three clicks on Hot dog should give the summary "Chosen 2 items", in the same form as "Chosen 3 items" in the first test. The confirmation built from that selection should then show "Hot dog" and "x2". With one kind of goods the name should be the goods' own name. The "etc." seen in "Popcorn etc." appears only when several kinds are chosen, and pinning the single-kind form covers the other branch of that label.

I leave the tickets test and the count-card test alone. The count card has no balance of its own here, and the seat countdown already checks its left button. The class header comment lists the helper chain, so I extend it with `pay`, `popcornByCard` and `withBalance`. The class javadoc's list of what the confirmation exercises now mentions a balance that is short, exact, or whose recharge is declined. `goods`, `plus` and `row` keep their signatures, since other tests call `plus` and `goods` directly.

@@ -4,12 +4,16 @@
  * its rows. It then follows the intents each screen starts into the confirmation, pay-result, seat
  * or recharge screens. The helpers chain: goods waits for the rows, row finds a row by its shown
  * name, plus and count act on that row, confirm presses buy and builds the confirmation, and
- * payWith works that screen's pay-tool selector. Every test runs between OrderScreens.logIn and
- * SignIn.logOut.
+ * payWith works that screen's pay-tool selector. pay presses ensure and returns the goods pay
+ * result it starts, popcornByCard reaches the confirmation of one popcorn paid by card 8800001, and
+ * withBalance runs a test with that card holding a given balance and gives the card its own back
+ * afterwards. Every test runs between OrderScreens.logIn and SignIn.logOut.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Goods: alone from a cinema's detail, through the goods order's confirmation (the phone for the SMS,
- * a pay tool, the card's balance), or with the tickets of locked seats; on the stand-in server.
+ * a pay tool, the card's balance whether short, exact or with its recharge declined), or with the
+ * tickets of locked seats; on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -137,6 +142,44 @@
         SignIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.ihttb_right));
     }
 
+    /**
+     * Presses ensure on the confirmation and returns the pay result it starts, checked to be the
+     * goods success screen.
+     */
+    private static Intent pay(ConfirmGoodOrderActivity confirm) {
+        SignIn.click(confirm.acgoEnsureBt);
+        // Paying is asynchronous; the wait ends when the confirmation has started its next screen.
+        Screens.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent result = OrderScreens.next(confirm);
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("GOODS", result.getStringExtra("orderType"));
+        return result;
+    }
+
+    /** The confirmation of one popcorn bought alone, with card 8800001 picked to pay. */
+    private static ConfirmGoodOrderActivity popcornByCard() {
+        GoodsListActivity goods = goodsAlone();
+        plus(goods, "Popcorn", 1);
+        ConfirmGoodOrderActivity confirm = confirm(goods);
+        payWith(confirm, 0);
+        return confirm;
+    }
+
+    /**
+     * Runs the test with card 8800001 holding that many cents. The original balance is given back
+     * in a finally block so the other tests see the card as it was.
+     */
+    private void withBalance(String cents, Runnable test) {
+        JsonObject card = server.cards().card("8800001");
+        String balance = card.get("balance").getAsString();
+        server.cards().set(card, "balance", cents);
+        try {
+            test.run();
+        } finally {
+            server.cards().set(card, "balance", balance);
+        }
+    }
+
     @Test
     public void goodsBoughtAloneFromACinemaArePaidByCardThenThePayResultShows() {
         // Starts from the cinema detail, whose goods-only button is shown only once the cinema has
@@ -172,12 +215,7 @@
         assertEquals("￥51", confirm.acgoTotalTv.getText().toString());
         assertEquals("-￥21", confirm.acgoFavDiscountTv.getText().toString());
 
-        SignIn.click(confirm.acgoEnsureBt);
-        // Paying is asynchronous; the wait ends when the confirmation has started its next screen.
-        Screens.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent result = OrderScreens.next(confirm);
-        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("GOODS", result.getStringExtra("orderType"));
+        Intent result = pay(confirm);
         OrderStore.Order order = server.orders().find(result.getStringExtra("orderId"));
         assertEquals(OrderStore.PAID, order.status());
         // Amounts are kept in cents: the ￥51 shown is 5100 on the order, and the same 5100 leaves
@@ -224,17 +262,10 @@
 
     @Test
     public void aCardShortOfTheTotalOffersItsRecharge() {
-        JsonObject card = server.cards().card("8800001");
-        // The original balance is kept so the finally block can restore it for the other tests.
-        String balance = card.get("balance").getAsString();
         // 1000 cents shows as ￥10, less than the ￥21.25 the popcorn order costs with this card, so
         // the recharge prompt appears.
-        server.cards().set(card, "balance", "1000");
-        try {
-            GoodsListActivity goods = goodsAlone();
-            plus(goods, "Popcorn", 1);
-            ConfirmGoodOrderActivity confirm = confirm(goods);
-            payWith(confirm, 0);
+        withBalance("1000", () -> {
+            ConfirmGoodOrderActivity confirm = popcornByCard();
             SignIn.click(confirm.acgoEnsureBt);
             assertEquals("The card holds ￥10, the order costs ￥21.25. Recharge the card?", OrderScreens.switchDialogText());
 
@@ -244,9 +275,40 @@
             Intent recharge = OrderScreens.next(confirm);
             assertEquals(MemberCardRecharegeActivity.class.getName(), recharge.getComponent().getClassName());
             assertTrue(recharge.hasExtra(IntentKeys.memberCard));
-        } finally {
-            server.cards().set(card, "balance", balance);
-        }
+        });
+    }
+
+    @Test
+    public void aDeclinedRechargeLeavesTheCardAndTheConfirmationAsTheyWere() {
+        withBalance("1000", () -> {
+            ConfirmGoodOrderActivity confirm = popcornByCard();
+            SignIn.click(confirm.acgoEnsureBt);
+            assertEquals("The card holds ￥10, the order costs ￥21.25. Recharge the card?", OrderScreens.switchDialogText());
+
+            // The left button declines: no recharge nor pay result opens, the confirmation stays
+            // with the card still picked, and the card keeps its 1000 cents.
+            OrderScreens.clickSwitchDialog(R.id.psd_left);
+            assertNull(shadowOf(confirm).peekNextStartedActivity());
+            assertFalse(confirm.isFinishing());
+            assertEquals("Gold value card", confirm.acgoPayMethod.getText().toString());
+            assertEquals(1000, MemberCardStore.balance(server.cards().card("8800001")));
+        });
+    }
+
+    @Test
+    public void aCardHoldingExactlyTheTotalPaysWithoutTheRecharge() {
+        // 2125 cents is exactly the ￥21.25 the popcorn order costs with this card, so the card is
+        // not short and the order is paid, leaving the card empty.
+        withBalance("2125", () -> {
+            ConfirmGoodOrderActivity confirm = popcornByCard();
+            assertEquals("￥21.25", confirm.acgoTotalTv.getText().toString());
+            Intent result = pay(confirm);
+            OrderStore.Order order = server.orders().find(result.getStringExtra("orderId"));
+            assertEquals(OrderStore.PAID, order.status());
+            assertEquals(2125, order.amount);
+            assertEquals(0, MemberCardStore.balance(server.cards().card("8800001")));
+            OrderScreens.showsPaid(result, R.string.draw_good_success, order.orderId);
+        });
     }
 
     @Test
@@ -289,4 +351,17 @@
         // The summary counts the offer goods apart from the two hot dogs.
         assertEquals("Chosen 1 on offer\nand 2 items", goods.selectPosText.getText().toString());
     }
+
+    @Test
+    public void goodsHeldAtTheirStockReachTheConfirmationAtThatCount() {
+        GoodsListActivity goods = goodsAlone();
+        // The third click on Hot dog is refused at the stock of 2, and the summary counts the 2.
+        plus(goods, "Hot dog", 3);
+        assertEquals("Chosen 2 items", goods.selectPosText.getText().toString());
+
+        ConfirmGoodOrderActivity confirm = confirm(goods);
+        // A single kind of goods shows its own name without "etc.", at the count the stock allowed.
+        assertEquals("Hot dog", confirm.igmlGoodNameTv.getText().toString());
+        assertEquals("x2", confirm.igmlGoodCountTv.getText().toString());
+    }
 }
